In the resource lists, when operation is allowed, a row whose item has no web address still shows the same blue button as the others, yet tapping it does nothing. Make such rows recognisable with a greyed button, so people don't mistake it for a fault.

When canOperate is true, each row gets the same treatment: the action text, white lettering and the holder's actionBg, which is coloured #2F7BF6 once, when the holder is built. Whether the item has anything to open is only found out in onClick, where urlOf is read and an empty result skips the ARouter call. So an item with a null address and one with a real address look identical, and the first just swallows the tap.

The fix belongs at bind time, where the item is already at hand. I want to ask urlOf there and colour actionBg accordingly, #2F7BF6 with an address and #CCCCCC without. Hiding the button or swapping in another text would need wording this class does not have, and a message on tap would only explain things after the fact. Keeping the action text and changing the colour says enough. Because holders are recycled, the colour has to be set on every operable bind, not just in the constructor; otherwise a holder that once showed a grey row would stay grey for an item that can be opened.

I keep the click listener and its own check. If a model receives its address after the row is bound, the button stays grey until the next bind, but a tap still opens the page, as it does today. The cost is that urlOf now also runs during binding. The article, ksl and tbx lists each supply their own version; those are probably plain getters, but it is worth checking that none does heavy work or fails on a half-filled item.

A test should bind one holder to an item with an address, then to one whose urlOf gives null, then back. Today the background is #2F7BF6 all three times; afterwards it goes #2F7BF6, #CCCCCC, #2F7BF6. An empty string should give the same grey as null, and the label should be actionText throughout.

@@ -102,12 +102,14 @@
             if (canOperate) {
                 holder.tvAction.setText(actionText);
                 holder.tvAction.setTextColor(Color.WHITE);
+                // A row without an address keeps its label but is greyed, since a tap opens nothing.
+                holder.tintAction(!TextUtils.isEmpty(urlOf(item)));
                 holder.tvAction.setBackground(holder.actionBg);
                 holder.tvAction.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The address is read at click time, and an empty or null one makes the
-                        // tap do nothing.
+                        // The address is read again at click time, so one filled in after the bind
+                        // still opens; an empty or null one makes the tap do nothing.
                         String url = urlOf(item);
                         if (!TextUtils.isEmpty(url)) {
                             ARouter.getInstance().build("/webview/WebViewPageActivity")
@@ -150,11 +152,18 @@
             tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tvAction.setGravity(Gravity.CENTER);
             tvAction.setPadding(dp(12), dp(4), dp(12), dp(4));
-            actionBg.setColor(Color.parseColor("#2F7BF6"));
             actionBg.setCornerRadius(dp(14));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = dp(10);
             row.addView(tvAction, lp);
         }
+
+        /**
+         * Blue when the row has an address to open, light grey when it has none. Called on every
+         * operable bind, because a recycled holder may still carry the other colour.
+         */
+        void tintAction(boolean hasUrl) {
+            actionBg.setColor(Color.parseColor(hasUrl ? "#2F7BF6" : "#CCCCCC"));
+        }
     }
 }
